The ranking screen always opens on the member ranking tab on first display. The host screen cannot ask for the club ranking tab up front, and it cannot move an existing ranking screen to a tab later. Only a tap on the titles changes the tab. Other parts of the app may want to land users directly on club ranking. The ranking screen should accept a starting tab when it is created, and it should let its host switch tabs afterwards. Unknown tab values should fall back to member ranking. A tab restored after recreation should still take precedence.

Today the only factory is newInstance(), which builds a bare RankFragment with no arguments. The starting tab is decided in init: startIndex becomes 0 when currentIndex is -1, otherwise the restored value. currentIndex is then reset to -1 and switchFragment(startIndex) runs. Without saved state, initFragments only builds the two children and leaves currentIndex alone. So a fresh screen always lands on slot 0, member ranking. After that, only the onClick cases for member_rank_tv and club_rank_tv call switchFragment, because it is private. The host can create the fragment and call onNetChanged or checkClubVipState on it, but nothing more.

I want two entry points. One is an overload newInstance(int initialTab) that stores the tab in the fragment's arguments. The other is a public selectTab(int) that the host can call at any time. Arguments are the normal way to hand creation-time values to a fragment, because the framework keeps them across recreation. A setter called right after construction would be lost if the fragment is rebuilt. The existing no-argument newInstance() stays exactly as it is, so the host's current call keeps producing a fragment that opens on member ranking.

The arguments are read in the no-saved-state branch of initFragments. If savedInstanceState exists, the index stored under "currentIndex" already wins, which matches what a user last looked at. Within the fresh branch, I apply the argument only while currentIndex is still -1. onCreateView can run again without saved state while the instance lives on, for example after its view is torn down and rebuilt. In that case currentIndex still holds the tab the user last chose, and the original creation argument should not override it. A small helper reads the argument and validates it. It returns -1 for missing arguments or values other than the two tab constants, and init already turns -1 into 0.

The tab numbers become public constants, TAB_MEMBER_RANK = 0 and TAB_CLUB_RANK = 1. They match the slot order of the fragments array and the titles list, so callers need not hard-code bare integers. The argument key stays private. This key is only an arguments key; it is not the "A", "B" or "currentIndex" keys that onSaveInstanceState writes. The saved-state format does not change.

For selectTab, the hard part is timing. switchFragment reads memberRankTv, lineView and titles, which exist only after init. If the view has not been built yet (memberRankTv is null), I store the tab in currentIndex. When onCreateView later runs without saved state, currentIndex is no longer -1, so the argument check skips it and init opens that tab. Once the view exists, selectTab just delegates to switchFragment. That method already handles the zero-width case by deferring to a global layout listener, skips same-index calls, and updates colours, the underline and the transaction. Invalid values are ignored rather than passed on, because getFragmentInstance returns null for anything but 0 and 1. The titles.get lookup would also throw for them.

Examples. Under the present lines, a freshly created fragment shows member ranking, and the underline animates from 0 to the member title's position. With the new lines, newInstance(1) yields arguments with initial_tab = 1. initFragments sets currentIndex to 1, and init computes startIndex = 1, resets currentIndex to -1 and calls switchFragment(1). Club ranking is then added under its class-name tag, shown in blue, and the underline slides from 0 to the club title. newInstance(5) gives the helper -1, so startIndex is 0, as today. On a displayed fragment, selectTab(1) behaves exactly like tapping club_rank_tv, and selectTab(7) does nothing.

One edge: if selectTab is called twice before the first layout pass, three deferred listeners are queued, counting the one init registered. They run in registration order, so the later request wins, which is the desired result. The init comment about where the starting tab comes from becomes incomplete, so I update it to mention the requested tab.

A test should pin down four things. A fresh newInstance(TAB_CLUB_RANK) opens club ranking. A restored bundle with currentIndex 0 overrides an argument of 1. An out-of-range argument falls back to member ranking. selectTab before the view is created determines the first tab shown. It should also check that plain newInstance() still opens member ranking.

@@ -63,6 +63,12 @@
 import java.util.List;
 
 public class RankFragment extends HomeBaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ShareDialog.OnShareItemClickListener {
+    /**
+     * Tab indexes accepted by newInstance(int) and selectTab; they match the slots of fragments.
+     */
+    public static final int TAB_MEMBER_RANK = 0;
+    public static final int TAB_CLUB_RANK = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private View rootView;
     private RankSwipeRefreshLayout swipeRefreshLayout;
     private Fragment currentFragment;
@@ -104,6 +110,18 @@
 
     public static RankFragment newInstance() {
         return new RankFragment();
+    }
+
+    /**
+     * Opens on the given tab the first time the view is built. Values other than TAB_MEMBER_RANK
+     * and TAB_CLUB_RANK fall back to the member tab; a tab restored from saved state wins.
+     */
+    public static RankFragment newInstance(int initialTab) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -270,7 +288,23 @@
         } else {
             buildByNew(0);
             buildByNew(1);
-        }
+            // Only a fragment that has not chosen a tab yet takes the tab passed to newInstance.
+            if (currentIndex == -1) {
+                currentIndex = getInitialTab();
+            }
+        }
+    }
+
+    /**
+     * Returns the tab stored in the arguments, or -1 when there is none or it is not a known tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, -1);
+        return (tab == TAB_MEMBER_RANK || tab == TAB_CLUB_RANK) ? tab : -1;
     }
 
     private void buildByTag(int index, String tag) {
@@ -341,12 +375,27 @@
         rootView.findViewById(R.id.left_btn).setOnClickListener(this);
         rootView.findViewById(R.id.share_btn).setOnClickListener(this);
 
-        // Opens the saved tab, or tab 0 when none was saved. currentIndex is reset to -1 so that
-        // switchFragment's same-index check does not skip the call and the underline starts from
-        // 0.
+        // Opens the saved or requested tab, or tab 0 when there is neither. currentIndex is reset
+        // to -1 so that switchFragment's same-index check does not skip the call and the underline
+        // starts from 0.
         int startIndex = currentIndex == -1 ? 0 : currentIndex;
         currentIndex = -1;
         switchFragment(startIndex);
+    }
+
+    /**
+     * Switches to TAB_MEMBER_RANK or TAB_CLUB_RANK from outside; other values are ignored. Before
+     * the view exists the tab is remembered and opened by init.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_MEMBER_RANK && tab != TAB_CLUB_RANK) {
+            return;
+        }
+        if (memberRankTv == null) {
+            currentIndex = tab;
+            return;
+        }
+        switchFragment(tab);
     }
 
 
